When a posGroup value is read under a two-dimensional reference, every point is stored with only its x and y. A z value in the document disappears without a sign, so whoever loads the data cannot tell that heights were lost. Whoever creates the posGroup handler should be able to ask for strict reading. In that case a non-zero z that would be dropped stops the read with an XMLStreamException giving the point's index, its z value and the reader's location. Handlers created as they are today must keep dropping z silently.

The handler replaces a ch value of the posGroup property with a new cK and copies the points across. Each point takes one of two paths. When coordinateDimension is exactly 2, the point goes through insert2DPoint with getX and getY only; for any other dimension, x, y and z are all inserted. The 2D path never looks at getZ, so a height is thrown away at that line and nothing records that it happened.

Dropping z is a fair default, because a two-dimensional reference has nowhere to put it. It is still a loss of input, and this is the one place in the handler where the point's z and the target dimension are known together. Once the converted value has replaced the old one in the data object, the height is gone from that property, and later code has nothing to compare against. If someone wants to hear about it, the check belongs here.

I make it a choice fixed at construction. The handler already resolves its property once per instance, so a second fixed setting fits the way it is built. The existing one-argument constructor stays and delegates with false. Gml32DataModelDecoder registers the handler through that constructor, so it compiles as before and gets the lenient behaviour it gets now. Making strictness the default would turn documents that load today into failures, which is too much to impose on callers who never asked.

I considered keeping the height by inserting 3D points whenever a z is present. That would put three coordinates per point under a reference that calls for two, and the srs set on the result would no longer match its contents. Quietly switching to another reference would be worse, since the handler would be guessing what the document meant. Refusing the input is the only strict answer that does not invent data.

For the failure I use XMLStreamException with the reader's location. It is already imported, and it is the natural way to say that the document being read is unacceptable. The conversion helper needs the reader to supply that location, so it gains a parameter and a throws clause; being private, it affects no caller outside the class. The location is where the reader stands during conversion, probably at or after the end of the element and not on the offending coordinate. That is why the message also carries the point's index and its z value.

Take a point at index 1 with x 4.0, y 51.0 and z 120.0 under a two-dimensional reference. Today it is stored as 4.0, 51.0 and the 120.0 vanishes. A handler created with true throws instead, and the text reads "Point at index 1 of posGroup has z value 120.0, which a two-dimensional reference cannot hold". One created with false, or through the old constructor, still stores 4.0, 51.0. If z is 0.0, both modes store the two coordinates as now.

Zero is the dividing line because a point without a height probably reports 0 from getZ, and strict mode must not reject ordinary 2D data. The cost is that an explicit height of zero passes unnoticed, which I accept because the two cases look the same here. A NaN z differs from zero in Java, so strict mode refuses it too. The exception leaves the helper before setValue is called, so the data object still holds its ch value. Under any dimension other than 2 the check is never reached.

Tests should pin down four things. The one-argument constructor must still drop a non-zero z silently in 2D. The strict handler must throw for the same input, with the index and z in the message, and leave the property's value untouched. It must accept 2D points whose z is zero. And under a three-dimensional reference it must convert points with heights without complaint.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the posGroup property of a data object once it is read: a ch value is replaced by a new
  * cK that copies all of its points under the reference i.l takes from the context, in 2D or 3D as
- * that reference's dimension requires. The d callback triggers the conversion.
+ * that reference's dimension requires. The d callback triggers the conversion. Under a 2D reference
+ * the z values are left out, or refused with an exception if the handler was created to do so.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -22,8 +23,27 @@
 public class PosGroupPropertyHandler<T extends ILcdDataObject> extends com.luciad.internal.format.xml.bind.schema.C<T> {
 
   private TLcdDataProperty posGroupProperty;
+  private boolean rejectDroppedZ;
 
+  /**
+   * Creates a handler that silently leaves out z values under a two-dimensional reference.
+   *
+   * @param aType the type that has the posGroup property
+   */
   public PosGroupPropertyHandler( TLcdDataType aType ) {
+    this( aType, false );
+  }
+
+  /**
+   * Creates a handler that either leaves out or rejects z values under a two-dimensional reference.
+   *
+   * @param aType           the type that has the posGroup property
+   * @param aRejectDroppedZ if true, a non-zero z value that the reference cannot hold makes the
+   *                        conversion fail with an {@link XMLStreamException}; if false, it is
+   *                        left out
+   */
+  public PosGroupPropertyHandler( TLcdDataType aType, boolean aRejectDroppedZ ) {
+    rejectDroppedZ = aRejectDroppedZ;
     // Resolved once per handler, so one instance serves only objects of aType.
     posGroupProperty = aType.getProperty( "posGroup" );
   }
@@ -33,11 +53,11 @@
     // Any other value, null included, is left as it is.
     if ( _posGroup instanceof ch ) {
       ch posGroup = ( ch ) _posGroup;
-      aDataObject.setValue( posGroupProperty, toPosGroupValue( posGroup, aXmlContext ) );
+      aDataObject.setValue( posGroupProperty, toPosGroupValue( posGroup, aXmlStreamReader, aXmlContext ) );
     }
   }
 
-  private Object toPosGroupValue( ch aPosGroup, com.luciad.format.xml.bind.c aXmlContext ) {
+  private Object toPosGroupValue( ch aPosGroup, XMLStreamReader aXmlStreamReader, com.luciad.format.xml.bind.c aXmlContext ) throws XMLStreamException {
     cK result = new cK();
     ILcdModelReference modelReference = com.luciad.internal.format.gmlcommon.i.l( aXmlContext );
     result.setSrs( modelReference );
@@ -50,6 +70,12 @@
       // Only a dimension of exactly 2 takes the 2D path; any other value inserts x, y and z, and
       // each point keeps its index i.
       if ( coordinateDimension == 2 ) {
+        // A z of 0 counts as no height, so plain 2D points are never rejected.
+        if ( rejectDroppedZ && point.getZ() != 0 ) {
+          throw new XMLStreamException( "Point at index " + i + " of posGroup has z value " + point.getZ() +
+                                        ", which a two-dimensional reference cannot hold",
+                                        aXmlStreamReader.getLocation() );
+        }
         result.insert2DPoint( i, point.getX(), point.getY() );
       }
       else {
